The dialog shown from a builder cannot be reached once it is on screen, because `show` returns nothing. A caller who turns off dismissing on a button, for example to run some work before closing, has no way to close the dialog afterwards. Back presses and outside touches are disabled, so the dialog stays up for good. The caller also cannot change its title, message or button texts, or block repeated clicks while the work runs.

`show` should give back a handle to the displayed dialog. Through it the caller can change what the builder set and close the dialog when ready. Existing calls must keep working unchanged.

Today `show` takes a `DialogBuilder`, inflates the custom layout and fills the title, message and buttons from the builder's fields. It then creates and shows the dialog and wires the three buttons to `onPositiveClick` and `onNegativeClick`. It is declared `void`. The `Dialog` and the views it finds are local variables, and only the click lambdas capture the `Dialog`.

The builder exposes `dismissOnPositive` and `dismissOnNegative` so that a click can leave the dialog open. The dialog is made with `setCancelable(false)`, and the comment beside it already admits the consequence: with both flags false, nothing closes the dialog. With one flag false, the same holds for that button.

Take the flow these flags exist for. A caller sets `hideNegative` true and `dismissOnPositive` false, presses the stand-alone confirm button, and starts some work in `onPositive`. Under the present lines that click calls the listener and leaves the dialog open. When the work finishes, the caller holds no `Dialog`, no `TextView` and no `Button` to act on. The dialog stays on screen with its original texts. Nothing stops a second click from calling `onPositive` again while the first run is still going.

I make `show` return a small handle object. The handle keeps the dialog and the five views and offers operations that mirror what the builder configures:
- change the title and the message
- change the positive and negative texts
- switch between the paired and stand-alone buttons
- enable or disable the buttons
- close the dialog
- ask whether the dialog is still showing

It also exposes the underlying `Dialog` for anything the helper does not cover. Changing the return type from `void` to a type is source compatible. The known caller uses `DialogHelper.show(...)` as a plain statement, so it compiles and behaves exactly as before and simply ignores the result.

The code itself suggests another route: hand the `Dialog` to the listener, for instance by adding a parameter to `onPositive` and `onNegative`. `DialogListener` lives outside this file, and its implementations exist elsewhere, including an anonymous one in the test. Changing that interface would break every implementer.

A second option is to let the builder carry a second callback that receives the dialog. That duplicates the listener and still gives no access to the views. Returning a handle changes nothing that exists and fits the builder style already used here. The caller keeps the handle in a field, and because a click can only happen after `show` has returned, the field is set by the time `onPositive` runs.

The handle's setters must behave exactly like the initial setup in `show`. A caller who passes null or an empty string should see the same fallback to `StringIds.cancel` or `StringIds.confirm` that the builder gets, and the positive text must again fill both confirm buttons. For that reason I move the visibility switch and the two text blocks out of `show` into private static helpers.

`show` then calls those helpers where the inline code stood, and the handle calls them too. The statements inside the helpers are the ones that stand in `show` today, in the same order, with the same `View.GONE`/`View.VISIBLE` choices and the same `TextUtils.isEmpty` tests. The initial rendering of the dialog therefore does not change. The comments that described those blocks move with them onto the helpers.

An example with `positiveText` null and `hideNegative` false. Under the present lines, `confirmButton` and `confirmAloneButton` both get `StringIds.confirm`, the cancel button and the paired confirm button are visible, and the stand-alone one is gone. Under the new lines `show` produces exactly the same state through the helpers.

Calling `setPositiveText("Retry")` on the returned handle afterwards puts "Retry" on both confirm buttons. Calling `setPositiveText("")` puts `StringIds.confirm` back, just as the builder would have.

The handle's `setHideNegative` takes a primitive `boolean`, unlike the builder setters, which take `Boolean` and throw on null because of unboxing. A handle operation has no reason to accept null, so I avoid that trap there. The builder setters stay as they are, since changing their parameter type is not part of this task.

`setButtonsEnabled` calls `setEnabled` on all three buttons, including the hidden one. A later `setHideNegative` switch then never reveals a button in a different enabled state from the one that was just hidden. While the buttons are disabled, clicks do not reach `onPositiveClick` or `onNegativeClick`, so the listener is not called twice for one piece of work.

`dismiss` on the handle simply calls `dialog.dismiss()`, the same call the click handlers use. I expose `isShowing` so a caller can check state instead of guessing. All handle methods touch views, so the doc comment says they belong on the UI thread like the rest of this class.

Some comments have to be mended:
- The file header gains a sentence about the returned handle.
- The comment next to `setCancelable(false)` now says that the handle is the way to close a dialog whose flags keep it open.
- The builder's doc comment now states which fields are read once and which are read per click. The texts and `hideNegative` are read only inside `show`, so changing them on the builder later does not touch a dialog already on screen. `onPositiveClick` and `onNegativeClick`, however, read `listener` and the dismiss flags from the builder on every click. Saying so points callers to the handle for the first group without misdescribing the second.

A test should pin down several things:
- `show` still renders the same texts and visibilities as before for null, empty and non-empty texts, and for both values of `hideNegative`.
- The returned handle is non-null and `isShowing` is true right after `show`.
- With `dismissOnPositive` false, a click leaves the dialog showing, and a later `dismiss` on the handle closes it.
- `setPositiveText` with null restores the confirm resource on both buttons.
- After `setButtonsEnabled(false)`, a click on the visible confirm button does not call `onPositive`.

@@ -3,6 +3,8 @@
  * from a DialogBuilder's public fields. The builder's flags choose between a cancel-and-confirm
  * pair and a single confirm button, and decide whether a click also dismisses the dialog. Each
  * click first calls the builder's listener, then dismisses when the matching flag is true.
+ * show returns a handle to the displayed dialog through which its texts and buttons can be changed
+ * and the dialog can be closed later, for example after work started from a click has finished.
  */
 package app.ui;
 
@@ -35,10 +37,57 @@
         if (builder.dismissOnNegative) dialog.dismiss();
     }
 
-    public static void show(DialogBuilder b) {
+    /**
+     * hideNegative shows only the stand-alone confirm button; otherwise the cancel and confirm
+     * pair is shown and the stand-alone button is hidden.
+     */
+    private static void applyButtonLayout(Button cancelButton, Button confirmButton,
+                                          Button confirmAloneButton, boolean hideNegative) {
+        if(hideNegative){
+            cancelButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            confirmAloneButton.setVisibility(View.VISIBLE);
+        }else{
+            cancelButton.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmAloneButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty text alike and falls back to the string resource.
+     */
+    private static void applyNegativeText(Button cancelButton, String negativeText) {
+        if (TextUtils.isEmpty(negativeText)) {
+            cancelButton.setText(StringIds.cancel);
+        } else {
+            cancelButton.setText(negativeText);
+        }
+    }
+
+    /**
+     * The positive text fills both confirm buttons, with the same fallback as the negative text.
+     */
+    private static void applyPositiveText(Button confirmButton, Button confirmAloneButton,
+                                          String positiveText) {
+        if (TextUtils.isEmpty(positiveText)) {
+            confirmButton.setText(StringIds.confirm);
+            confirmAloneButton.setText(StringIds.confirm);
+        } else {
+            confirmButton.setText(positiveText);
+            confirmAloneButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * Shows the dialog and returns a handle to it. Callers that do not need the handle may ignore
+     * the result.
+     */
+    public static ShownDialog show(DialogBuilder b) {
         AlertDialog.Builder builder = new AlertDialog.Builder(b.context);
         // Back presses and outside touches never close the dialog, so if both dismiss flags are
-        // false these click handlers never close it either.
+        // false these click handlers never close it either; the returned handle's dismiss is then
+        // the way to close it.
         builder.setCancelable(false);
 
         View view = LayoutInflater.from(b.context).inflate(LayoutIds.dialogLayout, null);
@@ -50,33 +99,9 @@
         title.setText(b.title);
         dialogMessage.setText(b.message);
 
-        // hideNegative shows only the stand-alone confirm button; otherwise the cancel and confirm
-        // pair is shown and the stand-alone button is hidden.
-        if(b.hideNegative){
-            cancelButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-            confirmAloneButton.setVisibility(View.VISIBLE);
-        }else{
-            cancelButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmAloneButton.setVisibility(View.GONE);
-        }
-
-        // TextUtils.isEmpty treats null and empty text alike and falls back to the string
-        // resources. The positive text fills both confirm buttons.
-        if (TextUtils.isEmpty(b.negativeText)) {
-            cancelButton.setText(StringIds.cancel);
-        } else {
-            cancelButton.setText(b.negativeText);
-        }
-
-        if (TextUtils.isEmpty(b.positiveText)) {
-            confirmButton.setText(StringIds.confirm);
-            confirmAloneButton.setText(StringIds.confirm);
-        } else {
-            confirmButton.setText(b.positiveText);
-            confirmAloneButton.setText(b.positiveText);
-        }
+        applyButtonLayout(cancelButton, confirmButton, confirmAloneButton, b.hideNegative);
+        applyNegativeText(cancelButton, b.negativeText);
+        applyPositiveText(confirmButton, confirmAloneButton, b.positiveText);
 
         Dialog dialog = builder.create();
         dialog.show();
@@ -89,12 +114,88 @@
         confirmButton.setOnClickListener(v -> onPositiveClick(b, dialog, v));
         cancelButton.setOnClickListener(v -> onNegativeClick(b, dialog, v));
         confirmAloneButton.setOnClickListener(v -> onPositiveClick(b, dialog, v));
+        return new ShownDialog(dialog, title, dialogMessage, cancelButton, confirmButton,
+                confirmAloneButton);
+    }
+
+    /**
+     * Handle to a dialog that show has displayed. Its setters apply the same rules as show, so a
+     * null or empty button text falls back to the string resource. Like the rest of this class it
+     * touches views and belongs on the UI thread.
+     */
+    public static class ShownDialog {
+        private final Dialog dialog;
+        private final TextView title;
+        private final TextView message;
+        private final Button cancelButton;
+        private final Button confirmButton;
+        private final Button confirmAloneButton;
+
+        private ShownDialog(Dialog dialog, TextView title, TextView message, Button cancelButton,
+                            Button confirmButton, Button confirmAloneButton) {
+            this.dialog = dialog;
+            this.title = title;
+            this.message = message;
+            this.cancelButton = cancelButton;
+            this.confirmButton = confirmButton;
+            this.confirmAloneButton = confirmAloneButton;
+        }
+
+        public Dialog getDialog() {
+            return dialog;
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        public ShownDialog setTitle(String text) {
+            title.setText(text);
+            return this;
+        }
+
+        public ShownDialog setMessage(String text) {
+            message.setText(text);
+            return this;
+        }
+
+        public ShownDialog setPositiveText(String text) {
+            applyPositiveText(confirmButton, confirmAloneButton, text);
+            return this;
+        }
+
+        public ShownDialog setNegativeText(String text) {
+            applyNegativeText(cancelButton, text);
+            return this;
+        }
+
+        public ShownDialog setHideNegative(boolean hide) {
+            applyButtonLayout(cancelButton, confirmButton, confirmAloneButton, hide);
+            return this;
+        }
+
+        /**
+         * Applies to all three buttons, hidden or not, so switching layouts keeps the state. While
+         * disabled, clicks do not reach the listener.
+         */
+        public ShownDialog setButtonsEnabled(boolean enabled) {
+            cancelButton.setEnabled(enabled);
+            confirmButton.setEnabled(enabled);
+            confirmAloneButton.setEnabled(enabled);
+            return this;
+        }
     }
 
     /**
      * Mutable option holder whose setters return this for chaining. The context must be set before
      * show, because AlertDialog.Builder and LayoutInflater both use it. The defaults give two
-     * buttons that each dismiss the dialog.
+     * buttons that each dismiss the dialog. The texts and hideNegative are read once by show, so
+     * use the returned handle to change a dialog already on screen; the listener and the dismiss
+     * flags are read on each click.
      */
     public static class DialogBuilder {
         public String title;
